The wares list always shows the struck-through original price next to the current price, even when there is no discount. When the original price is missing, the row shows an empty struck-through slot. When it equals the current price, or is lower, the row suggests a discount that does not exist, for example "99.00" crossed out beside "99.00". The list should hide the original price on rows that have no real discount and show it on rows that do. Screens that want the old always-shown behaviour should be able to turn this off.

Today `convert` puts `item.getOt_price()` into `tvWaresSourcePrice`, which always carries the strike-through paint flag, and puts `item.getPrice()` into `tvWaresDiscountPrice`. Nothing looks at the two values together, so every row gets a crossed-out "original" price whatever it holds. With ot_price "99.00" and price "99.00", the row shows a crossed-out 99.00 beside 99.00. With an empty ot_price, it shows an empty struck-through view that still takes its place in the row. Both look like a discount that is not there. That is misleading on a price list, and it is the gap I want to close.

The decision belongs in the bind step, because it depends on the item. Rows are recycled, so the visibility has to be set on every bind, both ways. If I only hid the view, a recycled row that once held an undiscounted item would stay hidden when it is later bound to a discounted one. That is the same reason the file already sets the strike-through flag on every bind. I use `View.GONE` rather than `INVISIBLE` so the current price is not left next to a blank gap. That probably fits the row layout, but it is worth a look on the device.

To compare the prices I parse both as `BigDecimal`, not compare the strings. Price texts such as "99" and "99.00" are the same amount but different strings. `compareTo` treats them as equal, while `equals` on `BigDecimal` or on the strings would not. The bean's getters are probably plain strings, since their results go straight into `setText`. I trim them before parsing. An original price shows only when it is strictly greater than the current price. That handles the equal case and also the odd case where the "original" is lower.

Some price texts may not be plain numbers, for example if a currency sign is baked into the string. For those I do not want to drop information silently. On a `NumberFormatException` I fall back to showing the original price whenever its text differs from the current price's text, which matches today's behaviour in that case. An empty or null original price always hides the view, since `TextUtils.isEmpty` covers null. An original price with an empty current price still shows, because there is something to show and nothing to compare it to.

The caller in the wholesale mall fragment builds the adapter with the no-argument constructor and only sets a click listener. I therefore make hiding the default, so that screen gets the fix without changes. I also add a public setter for any screen that wants the struck-through price always shown. The setter only stores the flag. It does not refresh rows that are already bound, and its comment says so. Refreshing itself would mean calling into the base adapter in a way this file does not yet do.

Besides the field, the setter, the helper and the bind logic, two other places need touching. `TextUtils` and `BigDecimal` need imports. The header comment also needs changing, because it states flatly that the original price is shown struck through, and that becomes true only when there is a discount. The inline comment in `convert` about which view gets which price stays accurate, so I leave it. The click handling is untouched.

Some examples under the new lines, with the default setting. ot_price "120" and price "99.5" give a visible, struck-through 120 beside 99.5, as today. ot_price "99" and price "99.00" now hide the original price, where today they show a crossed-out 99. ot_price "" and price "50" now hide the empty struck-through view. ot_price "¥99" and price "¥80" fail to parse, differ as texts, and stay visible. With the setter passed false, every row behaves exactly as it does now.

A test should bind rows through a recycled holder in the order discounted, then undiscounted, then discounted again. It should check that the original price view goes from visible to gone and back to visible. The comparison itself is easy to pin down for equal-by-value strings such as "99" and "99.00", a lower original, null and empty values, and unparseable but differing texts.

@@ -1,5 +1,6 @@
 /*
- * Lists wares with an image, a name, the original price struck through and the discounted price. A
+ * Lists wares with an image, a name, the original price struck through and the discounted price. The
+ * original price is hidden by default on rows where it is missing or not above the current price. A
  * row tap goes through onItemClick. It drops taps that ClickUtils.isFastClick flags and passes the
  * row view, its layout position and the item to the listener from setOnItemClickListener.
  */
@@ -7,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,12 @@
      * fast-click check.
      */
     public ItemChildClickListener<WaresInfoBean> onItemClickListener;
+
+    /**
+     * When true (the default), the struck-through original price is hidden on rows without a real
+     * discount. Changed through setHideSourcePriceWithoutDiscount.
+     */
+    private boolean hideSourcePriceWithoutDiscount = true;
 
     @NonNull
     @Override
@@ -46,8 +56,13 @@
         viewBinding.tvWaresName.setText(item.getTitle());
         // The original price goes into the struck-through view, and the current price into the
         // discount view.
-        viewBinding.tvWaresSourcePrice.setText(item.getOt_price());
-        viewBinding.tvWaresDiscountPrice.setText(item.getPrice());
+        String sourcePrice = item.getOt_price();
+        String price = item.getPrice();
+        viewBinding.tvWaresSourcePrice.setText(sourcePrice);
+        viewBinding.tvWaresDiscountPrice.setText(price);
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        boolean showSourcePrice = !hideSourcePriceWithoutDiscount || hasDiscount(sourcePrice, price);
+        viewBinding.tvWaresSourcePrice.setVisibility(showSourcePrice ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
     }
@@ -64,4 +79,30 @@
     public void setOnItemClickListener(ItemChildClickListener<WaresInfoBean> listener) {
         onItemClickListener = listener;
     }
+
+
+    /**
+     * Chooses whether rows without a real discount hide the struck-through original price. Rows that
+     * are already bound keep their state until they are bound again.
+     */
+    public void setHideSourcePriceWithoutDiscount(boolean hide) {
+        hideSourcePriceWithoutDiscount = hide;
+    }
+
+
+    /**
+     * Returns true when the original price is a number strictly greater than the current price.
+     * Texts that cannot be parsed as numbers count as a discount only when they differ.
+     */
+    private static boolean hasDiscount(String sourcePrice, String price) {
+        if (TextUtils.isEmpty(sourcePrice))
+            return false;
+        if (TextUtils.isEmpty(price))
+            return true;
+        try {
+            return new BigDecimal(sourcePrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !sourcePrice.equals(price);
+        }
+    }
 }
